Stop the tracker screen from rebuilding the store check-in panel every time a check-in status arrives. Today each status puts a fresh fragment into the container, even when the panel on screen is already the right one. A customer who is filling in the vehicle form can therefore lose what they have typed. A panel should stay in place while the details it depends on are the same, and the vehicle form should stay for the same order and store even if the carside status is refreshed. A panel that really differs must still replace the current one.

The check-in status is observed for as long as the activity lives, and the observer calls `onCheckInStatusReceived` on every emission. Nothing on that path asks what is already on screen. Whichever show function is reached, apart from `showPiePass`, makes `checkInContainerView` visible and then replaces its content with a newly created fragment. The existing comment about repeated emissions explains that `replace` avoids stacking fragments, which is true, but it does not avoid throwing away a fragment that was still the right one.

The cost is highest in `showPhoneOrder`, because `CustomerTrackerVehicleInputFragment` is a form. A second emission destroys the instance the customer is typing into and installs a new one from `newInstance`. Unless the fragment stores its text somewhere that outlives it, which I would not rely on, the entered details are gone. The drive-up and pie pass pickup panels have the milder version of this: a needless teardown that probably resets scroll position or any transient state.

Take an order with GUID "A1" and store "1234", and suppose two emissions in a row both lead to `showPhoneOrder`. Under the present lines the first creates form F1 and the second creates form F2 and replaces F1 with it, although both are built with "A1" and "1234". Under the new lines the first emission creates F1 and remembers it together with a `VehicleInput("A1", "1234")` value. The second emission produces an equal value, finds F1 still in the container and returns before any fragment is created.

What I need is a comparable description of what a panel is built from. I model it as a small private sealed class, `CheckInPanel`, with one subtype per fragment panel this class places itself. Data classes give me the comparison directly, and every show function apart from `showPiePass` reduces to describing its panel and supplying a way to create the fragment. A single `showPanel` function then decides whether anything has to happen, so the rule is written once instead of three times.

The simplest alternative is to check the class of the fragment in the container and skip the replacement if it matches. That is too coarse for the drive-up panel, whose arguments include the carside order: a changed order would never reach the screen. Another option is `distinctUntilChanged` on the check-in LiveData. That would also suppress the pie pass handling, which receives the current tracker status on each call, and it would not protect the form when only some detail of the carside order changes.

The two carside panels deliberately treat the order differently. `DriveUpCarryout` includes the whole `CarsideOrder`, so any difference that its equality recognises produces a new fragment, as now. `VehicleInput` holds only the order GUID and the store ID. A refreshed carside order therefore does not discard a half-completed form, at the price that the form keeps the order object it was created with. I think that is the right trade for a screen whose purpose is to collect input.

I have to be careful about `CarsideOrder` equality, since I am relying on a type defined elsewhere. If it compares by value, identical refreshes leave the drive-up panel alone. If it compares by identity, a new instance rebuilds that panel, which is no worse than today. The one case to check is whether the same instance is ever mutated and emitted again, because the panel would then look unchanged. The form does not depend on any of this.

The `DCD_2MG_ENABLED` flag chooses between `TrackerDCD2MGFragment` and `TrackerDucFragment`, and the present code reads it on every call. I keep reading it on every call and make the result part of the `DriveUpCarryout` value. If the flag is false for one emission and true for the next, the values differ and the other fragment class is installed, so a changed configuration takes effect as it does now.

Remembering the last value alone is not enough, because something else may change the container. The pie pass handler is given the activity and may place its own content, and a fragment could remove itself. If I trusted only the remembered value, a later emission could leave the wrong content on screen. So `showPanel` also remembers the fragment instance and requires `findFragmentById` to return that same instance before it skips the work.

That instance check has one side effect with `commit`, which schedules the transaction rather than running it at once. If two equal emissions arrive before the first transaction has run, the container does not yet hold the remembered fragment, and the panel is built a second time. This is harmless: the customer cannot have typed into a fragment that was never attached, and both replacements still run in order. I prefer that to a rule that can skip a replacement wrongly.

The pie pass pickup panel keeps its two particulars. It is still installed with `commitNow`, and it still carries the tag "PiePassPickupFragment", which other code may use to find it. The carside panels keep their null tag and the ordinary `commit`. I put both traits on `CheckInPanel` as constructor properties, so `showPanel` needs no knowledge of individual panels. Because `PiePassPickupFragment` is created without arguments, a plain object is enough to describe it.

The container is made visible before the comparison, not after it. Today every one of these calls ends with a visible container, so if something has hidden it in the meantime, the next status brings it back. Keeping `setViewVisible` ahead of the early return preserves that. `showPiePass` keeps calling `handlePiePassCheckIn` on every status, since what it receives can differ from one status to the next.

The position of the two new properties matters. Kotlin runs property initialisers and `init` blocks in source order, and routing can start from inside `init`. If `shownPanel` and `shownFragment` were declared below that block, their null initialisers would erase whatever had just been recorded, so they belong next to `storeId`. The outward surface stays the same: `TrackerActivity` constructs the delegate and `CartLiveDataObserver` calls `applyTrackerStatus` with a delegate, a view model and a status, and neither signature changes.

A test should emit two statuses that lead to the vehicle form, run the pending transactions after each one, and assert that the container holds the same fragment instance, including when the second carside order differs from the first. It should then move on to the drive-up panel and assert that the form is replaced. Further cases should change the drive-up order, flip the flag, and remove the fragment from the container before an equal status arrives; each must produce a new fragment. Activity recreation is outside this work, because a new delegate starts with nothing remembered and builds its panel afresh.

@@ -5,10 +5,13 @@
  * status if there is none yet. It then routes only when the view model's check-in status arrives.
  * Both IDs are shared state: they must be set before routing, because each fragment is built from
  * them.
+ * Check-in statuses can arrive repeatedly. A panel that is already on screen is kept as long as
+ * the details it depends on are the same, so a customer does not lose what they have typed.
  */
 package com.bralenor.tracker.main
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Observer
@@ -39,6 +42,13 @@
     private var pulseOrderGuid: String? = null
     private var storeId: String? = null
 
+    /**
+     * The panel shown last and the fragment created for it; null until the first panel is shown.
+     * Both are declared above the init block, because routing can already set them from there.
+     */
+    private var shownPanel: CheckInPanel? = null
+    private var shownFragment: Fragment? = null
+
     init {
         val trackerViewModel = activity.trackerViewModel
         // Held in a val so the same instance can be removed once the check-in status arrives.
@@ -65,7 +75,8 @@
             }
             trackerViewModel.ducCheckedInStatusLiveData.observe(activity, {
                 // The tracker status observer is detached before routing, so later status updates
-                // stop overwriting the IDs the fragment was built with.
+                // stop overwriting the IDs the fragment was built with. Stable IDs also let
+                // showPanel recognise the same panel when the next check-in status arrives.
                 trackerViewModel.trackerStatusData.removeObserver(trackerStatusObserver)
                 onCheckInStatusReceived(activity, trackerInfo, placeOrderTrackerInfo, it)
             })
@@ -73,6 +84,10 @@
     }
 
 
+    /**
+     * Picks the check-in view. This can run many times for one order, so the panels it leads to go
+     * through showPanel, which keeps a panel that is still the right one.
+     */
     private fun onCheckInStatusReceived(
         activity: TrackerActivity,
         trackerInfo: TrackerInfo,
@@ -112,26 +127,22 @@
         dcdAutoCheckInOptedIn: Boolean,
         dcdFutureOrder: String?
     ) {
-        activity.findViewById<View>(R.id.checkInContainerView).setViewVisible()
         // The remote config flag only chooses the fragment class; both receive identical
-        // arguments.
-        if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_2MG_ENABLED)) {
-            // replace swaps out whatever occupies the container, so repeated check-in emissions
-            // replace the view rather than stack fragments.
-            activity.supportFragmentManager.commit {
-                replace(
-                    R.id.checkInContainerView,
-                    TrackerDCD2MGFragment.newInstance(pulseOrderGuid, storeId, carsideOrderStatus, dcdAutoCheckInOptedIn, dcdFutureOrder),
-                    null
-                )
-            }
-        }else {
-            activity.supportFragmentManager.commit {
-                replace(
-                    R.id.checkInContainerView,
-                    TrackerDucFragment.newInstance(pulseOrderGuid, storeId, carsideOrderStatus, dcdAutoCheckInOptedIn, dcdFutureOrder),
-                    null
-                )
+        // arguments. It is part of the panel, so a changed flag still swaps the fragment.
+        val isDcd2mgEnabled = Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_2MG_ENABLED)
+        val panel = CheckInPanel.DriveUpCarryout(
+            pulseOrderGuid,
+            storeId,
+            carsideOrderStatus,
+            dcdAutoCheckInOptedIn,
+            dcdFutureOrder,
+            isDcd2mgEnabled
+        )
+        showPanel(activity, panel) {
+            if (isDcd2mgEnabled) {
+                TrackerDCD2MGFragment.newInstance(pulseOrderGuid, storeId, carsideOrderStatus, dcdAutoCheckInOptedIn, dcdFutureOrder)
+            } else {
+                TrackerDucFragment.newInstance(pulseOrderGuid, storeId, carsideOrderStatus, dcdAutoCheckInOptedIn, dcdFutureOrder)
             }
         }
     }
@@ -140,13 +151,8 @@
         activity: TrackerActivity,
         carsideOrderStatus: CarsideOrder?
     ) {
-        activity.findViewById<View>(R.id.checkInContainerView).setViewVisible()
-        activity.supportFragmentManager.commit {
-            replace(
-                R.id.checkInContainerView,
-                CustomerTrackerVehicleInputFragment.newInstance(pulseOrderGuid, storeId, carsideOrderStatus),
-                null
-            )
+        showPanel(activity, CheckInPanel.VehicleInput(pulseOrderGuid, storeId)) {
+            CustomerTrackerVehicleInputFragment.newInstance(pulseOrderGuid, storeId, carsideOrderStatus)
         }
     }
 
@@ -156,6 +162,8 @@
         if (placeOrderTrackerInfo != null && placeOrderTrackerInfo.isDriverUpCarryOutOrder) {
             return
         }
+        // This is called for every check-in status and not through showPanel, because it is given
+        // the latest tracker status each time.
         handlePiePassCheckIn(
             activity,
             trackerInfo,
@@ -166,15 +174,36 @@
     }
 
     private fun showPiePassPickup(activity: TrackerActivity) {
+        showPanel(activity, CheckInPanel.PiePassPickup) { PiePassPickupFragment() }
+    }
+
+    /**
+     * Makes the container visible and puts the panel into it. If an equal panel is already there,
+     * its fragment is kept and createFragment is not called.
+     */
+    private fun showPanel(activity: TrackerActivity, panel: CheckInPanel, createFragment: () -> Fragment) {
         activity.findViewById<View>(R.id.checkInContainerView).setViewVisible()
-        // commitNow runs the transaction synchronously, and the tag lets the fragment be found
-        // later by name.
-        activity.supportFragmentManager.commitNow {
-            replace(
-                R.id.checkInContainerView,
-                PiePassPickupFragment(),
-                "PiePassPickupFragment"
-            )
+        val fragmentManager = activity.supportFragmentManager
+        // The container is checked as well as the panel, because other code may have replaced or
+        // removed the fragment since it was shown.
+        val currentFragment = fragmentManager.findFragmentById(R.id.checkInContainerView)
+        if (currentFragment != null && currentFragment === shownFragment && panel == shownPanel) {
+            return
+        }
+
+        val fragment = createFragment()
+        shownPanel = panel
+        shownFragment = fragment
+        // replace swaps out whatever occupies the container, so a different panel takes the place
+        // of the current one rather than being stacked on it.
+        if (panel.commitsNow) {
+            fragmentManager.commitNow {
+                replace(R.id.checkInContainerView, fragment, panel.fragmentTag)
+            }
+        } else {
+            fragmentManager.commit {
+                replace(R.id.checkInContainerView, fragment, panel.fragmentTag)
+            }
         }
     }
 
@@ -186,4 +215,31 @@
         storeId = value.storeId
         trackerViewModel.onReceivedTrackerStatus(value)
     }
+
+    /**
+     * Describes a panel by the details that call for a new fragment when they change. Two equal
+     * panels can share one fragment.
+     */
+    private sealed class CheckInPanel(val fragmentTag: String? = null, val commitsNow: Boolean = false) {
+
+        data class DriveUpCarryout(
+            val pulseOrderGuid: String?,
+            val storeId: String?,
+            val carsideOrderStatus: CarsideOrder?,
+            val dcdAutoCheckInOptedIn: Boolean,
+            val dcdFutureOrder: String?,
+            val isDcd2mgEnabled: Boolean
+        ) : CheckInPanel()
+
+        // The carside status is left out on purpose: a refreshed status must not discard a form
+        // that the customer is filling in.
+        data class VehicleInput(
+            val pulseOrderGuid: String?,
+            val storeId: String?
+        ) : CheckInPanel()
+
+        // commitsNow runs the transaction synchronously, and the tag lets the fragment be found
+        // later by name.
+        object PiePassPickup : CheckInPanel(fragmentTag = "PiePassPickupFragment", commitsNow = true)
+    }
 }
